The element picker spells out the "my assets" and "workspace assets" tab pair four separate times, once for each way a logo or icon brand-kit screen can be chosen. The code that fills each page's arguments is just as hard to follow: nested flags, two near-identical restriction blocks, an HTTP client it never uses, and a catch-all that only rethrows. Any change to these tabs has to be repeated by hand and can easily drift. Please restructure both parts so each rule is stated once. Tabs, their order, titles and keys, and every page argument must stay exactly as they are.

The picker does two related jobs. loadPages decides which tabs exist, and setPageFragment fills in the arguments of each page. Both revolve around the brand-kit screens, BRAND_KIT_LOGOS and BRAND_KIT_ICONS, and in both places the rule for those screens is written out at greater length than it deserves. What I want is a restructuring with no visible effect, so my first concern is to pin down what the present code does before I reshape it.

In loadPages the same shape appears four times. A page titled my_assets is added with the brandKit key, and then, if UsageKt.isCompanyFlow() is true, the same screen is added again with the workspace_assets title and the companyAssets key. The four copies differ only in the screen constant. Two sit under a fixed element type of logo or icon, and two sit under the icon_add and logo_add checks in the restriction-driven branch.

The duplication matters because setPageFragment depends on the order inside that pair. It gives EDITOR_COMPANY_ASSETS to a brand-kit page only when its position is greater than getPageIndex for that screen. If someone swapped the two calls in one of the four copies, the workspace tab would receive the user-assets context in that flow alone, and nothing near the copy would warn them. Stating the pair once gives that ordering constraint a single home where it can be explained.

So I want one private method that takes the brand-kit screen and adds the pair. The choice of screen stays where it is, in loadPages, because the branches there carry real decisions: a fixed type shows only its own pages, and icon_add wins over logo_add when both pass. I keep those conditions and their order untouched. The two title resources and the two key lookups move into the method literally, so only the screen has to be passed.

I consider going further and working out a single brand-kit screen up front, from the element type first and the restrictions second. That would flatten loadPages more, but it would mix the fixed-type case, which adds no other tabs, with the case that also adds stock, shapes, gallery and more. The reader would then need a separate test to keep those extra tabs away from a logo-only picker. The existing branches say that more plainly.

A tempting alternative for setPageFragment is to record which page is the workspace one when it is added, instead of comparing positions later. I leave that alone. It would need state that stays in step with however the pager numbers and rebuilds its pages, and that would have to be checked first. The position comparison already works from the pager's own index, and once the pair is always added in one place its assumption is much easier to trust.

In setPageFragment the context expression is a negated one: not icons and not logos, or position at most the index, gives user assets. Right after it, a flag called isBrandKitPage starts as true and is set to false by a second test of the same two screens. I compute that flag once, positively, and derive the context from it. The comparison becomes position greater than getPageIndex(page), the exact complement of the present one, and the short-circuit still means the index is asked for only on brand-kit screens.

The two restriction blocks are the same five lines with a different name in the middle. A logo picker writes {"icon_add":false} and an icon picker writes {"logo_add":false}. Each block also reads UtilsKt.httpClient into a local that nothing uses, which has no business in code that sets page arguments. I drop that read together with the two imports it needs. The only thing lost is a static field access whose value is ignored; if that class does any setup on first use, something else in the app probably triggers it.

The try block around the whole method exists for one reason: JSONObject.put declares JSONException, so the method catches every Throwable and throws it back through a generic cast. If I build the object from a one-entry map instead, the constructor declares no checked exception and the wrapper has nothing left to do. Runtime failures then propagate directly, as they effectively do now, since the catch rethrows the same throwable unchanged. This assumes the inherited setPageFragment declares no checked exception, which is probably so and which the compiler will settle.

The JSON text has to stay the same, because the receiving page probably parses it. A map holding icon_add with a Boolean false serialises to {"icon_add":false}, just as an empty object does after put("icon_add", false). With a single entry there is no key order to worry about either. I use Collections.singletonMap for this, which needs one import from the standard library.

The present method also asks FragmentUtils.argsOf(pageFragment) for the bundle again at each step. I fetch it once, after the call to super, and reuse it. That is safe because the existing code already relies on getting the live bundle: it calls putBoolean directly on the returned value and throws the reference away, which would achieve nothing if argsOf handed back a copy. The own-elements flag and the context ordinal are still written for every page.

Take a picker opened for logos in the company flow. Both the present and the new code add BRAND_KIT_LOGOS twice, at positions 0 and 1. Assuming getPageIndex reports the first match, it gives 0. At position 0, 0 > 0 is false, so the page gets EDITOR_USER_ASSETS; at position 1 the test is true, so it gets EDITOR_COMPANY_ASSETS. Both pages receive {"icon_add":false} under argRestrictions. Outside the company flow only the first page exists, with the same arguments.

Now take a picker with no element type, where icon_add and logo_add both pass. The icon check comes first, so of the two brand-kit screens only BRAND_KIT_ICONS pages appear, before and after. Their pages get no argRestrictions, since elementType is neither logo nor icon. A SHAPE_PICKER page always gets the user-assets context, plus argDelegateShapeRequests, which is false when this fragment has no arguments. Screen.java creates the fragment through its no-argument constructor, and that keeps working because no constructor or public member changes.

Tests should pin the visible contract rather than the structure. For each of the logo type, the icon type, icon_add passing and only logo_add passing, they should check the list of screens, titles and keys with the company flow on and off. For setPageFragment they should check the context ordinal on both copies of a brand-kit page, the exact restriction string for each fixed type, its absence when no type is given, and the delegate flag appearing on the shape page alone.

@@ -16,7 +16,6 @@
 import com.dorderio.app.fragments.library.BrandKitContext;
 import com.dorderio.app.model.ElementType;
 import com.dorderio.app.utilities.UsageKt;
-import com.dorderio.app.utilities.UtilsKt;
 import com.dorderio.app.utilities.test.elementPicker;
 import com.dorderio.core.base.Pager;
 import com.dorderio.core.fragment.ScreenFragment;
@@ -25,10 +24,9 @@
 import app.core.FragmentUtils;
 import app.display.ScreenProvider;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 
@@ -54,15 +52,9 @@
         // A fixed logo or icon type shows only that kind of brand-kit page. The company flow adds
         // a second copy of the same screen for workspace assets.
         if (elementType == ElementType.logo) {
-            Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_LOGOS, R.string.my_assets, 0, 0, elementPicker.button.brandKit.INSTANCE.getKey(), -1);
-            if (UsageKt.isCompanyFlow()) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_LOGOS, R.string.workspace_assets, 0, 0, elementPicker.button.companyAssets.INSTANCE.getKey(), -1);
-            }
+            addBrandKitPages(Screen.BRAND_KIT_LOGOS);
         } else if (elementType == ElementType.icon) {
-            Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_ICONS, R.string.my_assets, 0, 0, elementPicker.button.brandKit.INSTANCE.getKey(), -1);
-            if (UsageKt.isCompanyFlow()) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_ICONS, R.string.workspace_assets, 0, 0, elementPicker.button.companyAssets.INSTANCE.getKey(), -1);
-            }
+            addBrandKitPages(Screen.BRAND_KIT_ICONS);
         } else {
             // Stock stickers and shapes need both vector restrictions and a marketplace on the
             // active company.
@@ -73,15 +65,9 @@
             // When icon_add and logo_add both pass, icon_add wins, so only the icon brand-kit
             // pages are added.
             if (hasRestriction("icon_add")) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_ICONS, R.string.my_assets, 0, 0, elementPicker.button.brandKit.INSTANCE.getKey(), -1);
-                if (UsageKt.isCompanyFlow()) {
-                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_ICONS, R.string.workspace_assets, 0, 0, elementPicker.button.companyAssets.INSTANCE.getKey(), -1);
-                }
+                addBrandKitPages(Screen.BRAND_KIT_ICONS);
             } else if (hasRestriction("logo_add")) {
-                Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_LOGOS, R.string.my_assets, 0, 0, elementPicker.button.brandKit.INSTANCE.getKey(), -1);
-                if (UsageKt.isCompanyFlow()) {
-                    Pager.DefaultImpls.addPageWithTitleRes(this, Screen.BRAND_KIT_LOGOS, R.string.workspace_assets, 0, 0, elementPicker.button.companyAssets.INSTANCE.getKey(), -1);
-                }
+                addBrandKitPages(Screen.BRAND_KIT_LOGOS);
             }
             // Gallery and more appear only when the arguments allowed own elements, vector_add
             // passes, and either logo_add or icon_add passes.
@@ -136,52 +122,28 @@
     }
     @Override
     public void setPageFragment(int position, ScreenProvider page, ScreenFragment pageFragment) {
-        ScreenProvider screenProvider = page;
-
-        try {
-            super.setPageFragment(position, page, pageFragment);
-            // Every page receives the own-elements flag, whatever its screen.
-            FragmentUtils.argsOf(pageFragment).putBoolean("argAddOwnElements", addOwnElements);
-            Bundle bundle = FragmentUtils.argsOf(pageFragment);
-            // Company assets are chosen only for a brand-kit icon or logo page whose position is
-            // greater than getPageIndex for that screen. Every other page gets the user-assets
-            // context, which is stored by its ordinal.
-            BrandKitContext brandKitContext = (screenProvider != Screen.BRAND_KIT_ICONS && screenProvider != Screen.BRAND_KIT_LOGOS) || position <= getPageIndex(screenProvider) ? BrandKitContext.EDITOR_USER_ASSETS : BrandKitContext.EDITOR_COMPANY_ASSETS;
-            bundle.putInt("argBrandKitContext", brandKitContext.ordinal());
-            boolean isBrandKitPage = true;
-            if (screenProvider == Screen.SHAPE_PICKER) {
-                Bundle pageArgs = FragmentUtils.argsOf(pageFragment);
-                Bundle arguments = getArguments();
-                // Only the shape page receives argDelegateShapeRequests, which is false when this
-                // fragment has no arguments.
-                pageArgs.putBoolean("argDelegateShapeRequests", arguments != null && arguments.getBoolean("argDelegateShapeRequests"));
-            } else {
-                if (screenProvider != Screen.BRAND_KIT_LOGOS && screenProvider != Screen.BRAND_KIT_ICONS) {
-                    isBrandKitPage = false;
-                }
-                // When the picker is limited to logos, the brand-kit page gets {"icon_add":false}.
-                // When it is limited to icons, the page gets {"logo_add":false}. With no element
-                // type, no restrictions are written.
-                if (isBrandKitPage) {
-                    if (elementType == ElementType.logo) {
-                        Bundle pageArgs = FragmentUtils.argsOf(pageFragment);
-                        OkHttpClient httpClient = UtilsKt.httpClient;
-                        JSONObject restrictions = new JSONObject();
-                        restrictions.put("icon_add", false);
-                        pageArgs.putString("argRestrictions", restrictions.toString());
-                    } else if (elementType == ElementType.icon) {
-                        Bundle pageArgs = FragmentUtils.argsOf(pageFragment);
-                        OkHttpClient httpClient = UtilsKt.httpClient;
-                        JSONObject restrictions = new JSONObject();
-                        restrictions.put("logo_add", false);
-                        pageArgs.putString("argRestrictions", restrictions.toString());
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // Rethrows the original throwable unchanged, including JSONException from
-            // JSONObject.put.
-            throw sneakyThrow(th);
+        super.setPageFragment(position, page, pageFragment);
+        Bundle pageArgs = FragmentUtils.argsOf(pageFragment);
+        // Every page receives the own-elements flag, whatever its screen.
+        pageArgs.putBoolean("argAddOwnElements", addOwnElements);
+        // Company assets are chosen only for a brand-kit icon or logo page whose position is
+        // greater than getPageIndex for that screen. Every other page gets the user-assets
+        // context, which is stored by its ordinal.
+        boolean isBrandKitPage = page == Screen.BRAND_KIT_ICONS || page == Screen.BRAND_KIT_LOGOS;
+        boolean isCompanyPage = isBrandKitPage && position > getPageIndex(page);
+        BrandKitContext brandKitContext = isCompanyPage ? BrandKitContext.EDITOR_COMPANY_ASSETS : BrandKitContext.EDITOR_USER_ASSETS;
+        pageArgs.putInt("argBrandKitContext", brandKitContext.ordinal());
+        // A brand-kit page of a picker limited to one element type has the other type switched
+        // off. Without a logo or icon type, no restrictions are written.
+        if (page == Screen.SHAPE_PICKER) {
+            Bundle arguments = getArguments();
+            // Only the shape page receives argDelegateShapeRequests, which is false when this
+            // fragment has no arguments.
+            pageArgs.putBoolean("argDelegateShapeRequests", arguments != null && arguments.getBoolean("argDelegateShapeRequests"));
+        } else if (isBrandKitPage && elementType == ElementType.logo) {
+            pageArgs.putString("argRestrictions", switchedOff("icon_add"));
+        } else if (isBrandKitPage && elementType == ElementType.icon) {
+            pageArgs.putString("argRestrictions", switchedOff("logo_add"));
         }
     }
 
@@ -210,8 +172,22 @@
         this.views.clear();
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Adds the user's page of a brand-kit screen and, in the company flow, a second page of the
+     * same screen for workspace assets. The workspace page has to come second, because
+     * setPageFragment tells the two apart by position.
+     */
+    private void addBrandKitPages(Screen brandKitScreen) {
+        Pager.DefaultImpls.addPageWithTitleRes(this, brandKitScreen, R.string.my_assets, 0, 0, elementPicker.button.brandKit.INSTANCE.getKey(), -1);
+        if (UsageKt.isCompanyFlow()) {
+            Pager.DefaultImpls.addPageWithTitleRes(this, brandKitScreen, R.string.workspace_assets, 0, 0, elementPicker.button.companyAssets.INSTANCE.getKey(), -1);
+        }
+    }
+
+    /**
+     * Returns the JSON text that sets a single restriction to false, such as {"icon_add":false}.
+     */
+    private static String switchedOff(String restriction) {
+        return new JSONObject(Collections.singletonMap(restriction, false)).toString();
     }
 }
